The combined category of this dryer model strings every themed category's courses together, each group under a title row. A screen showing that list gets only a flat run of entries: it cannot tell which themed category a row belongs to, whether a row is a title or a real course, or where a given category's group begins. Please let callers ask those three things by position or category number, in step with the list each time the table is built. The entries, their order and the existing lookups must stay as they are.

The last slot of the table is assembled in one loop over the other slots. For each slot it takes the course list and the category title, puts a title entry into slot 5, and then copies the courses in after it. Once the loop ends, slot 5 holds one flat run of entries, and the loop variable that said which category each came from is gone. Nothing in the loop keeps it.

That matters because the flat list is meant to be read in groups. A title entry is an ordinary course with a null name, the category's title as the cycle text and zeros elsewhere. A caller can guess at titles by testing for that null name, but that leans on how the title happens to be encoded. For a real course there is not even a guess to make: the copied object is the same one as in the themed slot, and the loop attaches no origin to it.

The origin is only known for certain while the loop runs, so that is where I want to record it. I keep a list of integers beside the table, one per entry of slot 5, holding the index of the themed category the entry came from. The title call is followed by one add of the loop index, and each course copy is followed by another. The record therefore grows in the same order as the entries, and no group size is written down anywhere.

With that single list, all three questions have an answer. The source category is the value at the position. A title is the first entry with its value, because the loop always puts the title before the courses of its group. The start of a category's group is the first position holding that category's index. I prefer this to separate arrays of flags and offsets, which would say the same thing three times and could drift apart.

The alternative the code suggests is to search the themed slots for a matching course when asked. Comparing course codes would not do, since nothing promises a code appears in only one category, and title entries all carry code 0. Comparing object references might work for real courses but would still need a special case for titles. Another route is a field on the course class itself, but that class serves more than this model, probably, and the fact belongs to this table's layout.

Take the layout the loop's own comment gives: 1, 1, 1, 1 and 2 courses in slots 0 to 4, eleven entries in slot 5. The record becomes 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4. Position 8 is then reported as category 4 and as a title, and position 10 as category 4 and not a title. Asking where category 4 starts gives 8. Today position 10 yields only a course object, with no hint from the table that it belongs to slot 4.

Rebuilding needs care. If the record were created once and only appended to, a second setCategory call would leave it at twenty-two values against eleven entries. I create it afresh just before the loop, so every build starts from an empty list. That also keeps the class comment honest about order of use: until setCategory runs the record is null, so the new lookups fail with NullPointerException just as the existing ones are documented to.

For bad arguments I follow the straightforward style of the getters. A position outside the combined list makes the list access throw IndexOutOfBoundsException for both the source and the title question. The start lookup is different, because a valid category number may have no group at all: slot 5 is never copied into itself, since the loop stops one short of the array length. Asking for category 5, or for a number that does not exist, returns -1, the usual result of indexOf, and the method comment says so.

Existing callers are unaffected. The model manager creates this class with its no-argument constructor, and I leave that alone; the entries go into slot 5 through the same calls in the same order. The new methods live on this class only, so code holding the model through its base type, which is probably how the manager holds it, has to cast before using them. Widening the base class would touch every other model, which is more than this needs. The class comment claims that all getters index the shared array, so that sentence has to change too.

A test should build the table and check that the source and title answers hold for all eleven positions, that the five groups start at 0, 2, 4, 6 and 8, and that category 5 gives -1. It should call setCategory twice and expect the same answers. One assumption is worth pinning as well: that each title or course call appends exactly one entry, which the existing comment implies. Comparing the combined category's count with the last valid position covers that.

@@ -4,8 +4,9 @@
  * setCategory must run before any getter; until then every slot is null and lookups throw
  * NullPointerException. setCategory fills five themed categories, each course pairing a localized
  * name picked by its Course code with cycle and description strings. It then builds the last
- * category by copying every other category's courses, each group under a title entry. All getters
- * index straight into that shared array.
+ * category by copying every other category's courses, each group under a title entry, and records
+ * which category each of those entries came from. The ModelBase getters index straight into the
+ * shared array; the ...InAll lookups read that record instead.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.dryer;
 
@@ -20,6 +21,13 @@
 
 public class Sapience_Pro_D_ES_OneTouchRes extends ModelBase {
 	Dryer_Course_category[] mCourseCategory_Sapience;
+
+	/**
+	 * One value per entry of the combined category, in the same order: the index of the themed
+	 * category the entry came from. A group's title entry always comes before its courses. Null
+	 * until setCategory has run.
+	 */
+	private ArrayList<Integer> mAllSourceCategory;
 
 	/**
 	 * Each code is used twice: as the index into the es_sapience_pro_dryer_course string array and
@@ -148,6 +156,8 @@
 		mCourseCategory_Sapience[5].setCategory(context.getString(R.string.nfc_onetouch_category_all));
 		
 		// 전체 코스 넣기
+		// A new record on every call, so it stays in step with the rebuilt combined category.
+		mAllSourceCategory = new ArrayList<Integer>();
 		for (int i = 0; i < (mCourseCategory_Sapience.length - 1); i++) {
 			
 			// The loop stops at length - 1, so it visits slots 0 to 4 and never copies slot 5 into
@@ -158,8 +168,10 @@
 			// zero for every number. With 1+1+1+1+2 courses in slots 0 to 4, slot 5 receives five
 			// title calls and six course calls, eleven in all.
 			mCourseCategory_Sapience[5].setCourseForSapienceProD(null, title, null, 0, 0, 0, 0, 0, false, false, false, false, false);
+			mAllSourceCategory.add(i);
 			for (int j = 0; j < temp.size(); j++) {
 				mCourseCategory_Sapience[5].setCourse(temp.get(j));
+				mAllSourceCategory.add(i);
 			}
 		}
 	}
@@ -206,4 +218,37 @@
 		return mCourseCategory_Sapience[ID].getOnetouchCourseLength();
 	}
 
+	/**
+	 * Returns the index of the themed category that an entry of the combined category came from.
+	 * A title entry belongs to the category it names.
+	 *
+	 * @param position place of the entry in the combined category, starting at 0; anything
+	 *        outside that list throws IndexOutOfBoundsException
+	 */
+	public int getSourceCategoryInAll(int position) {
+		return mAllSourceCategory.get(position);
+	}
+
+	/**
+	 * Tells whether an entry of the combined category is a group title and not a real course.
+	 *
+	 * @param position same range as in getSourceCategoryInAll
+	 */
+	public boolean isTitleInAll(int position) {
+		// The title is the first entry of its group, so it is the first one with its source.
+		return getTitlePositionInAll(getSourceCategoryInAll(position)) == position;
+	}
+
+	/**
+	 * Returns the place in the combined category where a themed category's group begins, which is
+	 * the position of its title entry.
+	 *
+	 * @param categoryIndex index of the themed category
+	 * @return the position, or -1 if that category has no group there, as is the case for the
+	 *         combined category itself
+	 */
+	public int getTitlePositionInAll(int categoryIndex) {
+		return mAllSourceCategory.indexOf(categoryIndex);
+	}
+
 }
